Several constants in the unlock constants class are deliberate aliases of other constants, but each one repeats the literal instead of pointing at the name it aliases. The camera package name is written out three more times inside the two activity class names and its alternate name. The duplicated "press", "version", "type", "move", "name", "message" and "email" keys, and the alternate 0 and 1 ints, are in the same state. If one copy is edited, its twins silently drift apart. Each shared value should be spelled in exactly one place. Every public name, value and compile-time constness must stay as it is today.

The class is a flat list of static final Strings and ints, plus a few nested holder classes and enums. A good share of the entries are admitted duplicates, and the Javadoc says so. PACKAGE_CAMERA_ALT "holds the same package name" as PACKAGE_CAMERA. KEY_VERSION_INFO and KEY_VERSION both hold "version". KEY_ANIMATION_TYPE is "Same 'type' as KEY_TYPE". KEY_ITEM_NAME is the "Same value as KEY_NAME". PRESS_TYPE is the "Same string as KEY_PRESS". VALUE_ZERO_ALT, VALUE_ONE_ALT and VALUE_ONE_THREE repeat 0 and 1. MessageTypes.MESSAGE and MessageTypes.EMAIL repeat the outer KEY_MESSAGE and KEY_EMAIL. In every case the second name is written as a fresh literal, so the relationship lives only in a comment.

That is the weakness. The comments promise that the names are interchangeable, but nothing in the code enforces it. If someone changes the camera package string in PACKAGE_CAMERA, the alternate name and both activity class names keep the old text. The two fully qualified activity names, "com…camera.controller.CameraActivity" and its secure twin, each embed the package prefix as well. The single fact "which package the camera lives in" is therefore typed four times.

The fix I want is to keep one literal per value and define every alias as a reference to its canonical constant. PACKAGE_CAMERA_ALT becomes PACKAGE_CAMERA. The two activity names become the package plus a ".controller." segment plus the simple class name. That segment is shared through a private constant, so it is also written once and does not become new public surface. KEY_VERSION points at KEY_VERSION_INFO, KEY_ANIMATION_TYPE at KEY_TYPE, KEY_MOVE_TYPE at EVENT_MOVE, KEY_ITEM_NAME at KEY_NAME and KEY_PRESS at PRESS_TYPE. The alternate ints point at VALUE_ZERO and VALUE_ONE. MessageTypes.MESSAGE and MessageTypes.EMAIL point at the outer keys.

The direction of each alias matters because of Java's forward-reference rule. A static field initializer may not use the simple name of a static field declared textually later in the same class. That holds even when both fields are constants. So in each pair I make the later declaration refer to the earlier one. PRESS_TYPE sits above KEY_PRESS, so KEY_PRESS takes PRESS_TYPE rather than the reverse. KEY_VERSION_INFO precedes KEY_VERSION. KEY_TYPE precedes KEY_ANIMATION_TYPE, KEY_NAME precedes KEY_ITEM_NAME, and EVENT_MOVE is near the top, well before KEY_MOVE_TYPE. The nested MessageTypes class is a separate class, so its references to the outer keys are not forward references at all. An alternative would be to qualify every use with the class name, which also dodges the rule. But that is noisier, and it hides which name is canonical.

Constness is the main thing that must not regress. The header comment says every String and primitive here is a compile-time constant whose value is inlined into callers. Callers may use these in switch labels or annotation values, which only accept constant expressions. A simple name that refers to a constant variable is itself a constant expression. A concatenation of constant Strings with + is one too. So PACKAGE_CAMERA_ALT, the activity names built from the private prefix, and every key alias all remain constant variables with exactly the same values. A case label written against KEY_PRESS today still compiles, and the bytecode of any caller still carries the same inlined literal.

Two examples. Today CLASS_SECURE_CAMERA_ACTIVITY is the literal with the package, ".controller." and "SecureCameraActivity" typed out. Under the new definition it is PACKAGE_CAMERA plus ".controller." plus "SecureCameraActivity", which folds at compile time to the identical string. Similarly, KEY_MOVE_TYPE today is the literal "move", and afterwards it is EVENT_MOVE, whose value is "move". A caller doing KEY_MOVE_TYPE.equals(name) with name "move" gets true before and after. Because compile-time String constants are interned, even an identity comparison against EVENT_MOVE gives the same answer as it did.

I considered deleting the alias names and leaving only the canonical ones. That would be the deeper deduplication, but other files in the program probably reference the alternate names. Removing them would break compilation elsewhere, which the task rules out. Turning them into @Deprecated aliases is a separate decision about API direction, and nothing here calls for it. Keeping every name and only changing how the value is expressed is the compatible step.

I am not touching the string constants that merely resemble one another, such as STATE_NORMAL "NormalState" and STATE_NORMAL_LOWER "normal". Their comment stresses that they are different values used in different places. The same goes for EllipsizeTypes.START, whose text "start" matches KEY_START. No comment declares that pair an alias, and coupling them would invent a relationship the code does not claim. The HASH_DIGEST string stays exactly as written. The ListenerType enum constants that share names with string keys also stay: there is no mapping between them, and an enum name cannot be defined from a String anyway.

Comments have to follow. The camera block's Javadoc should say that the alternate name is an alias and that the activity names are built from the package, while still noting that all of them stay compile-time constants. The PRESS_TYPE, KEY_VERSION_INFO and KEY_ANIMATION_TYPE notes, the VALUE_ZERO group note and the MessageTypes note should describe which constant is the source rather than merely observing that the strings coincide. The EVENT_MOVE comment stays accurate as it is: the two are still interchangeable.

Edge cases are few because nothing executes beyond static initialization. The private prefix constant is compile-time and private, so it is never observable to callers. It does not change the public API, and it is inlined like the rest. The inline rebuild caveat in the header is unchanged, since every value still gets copied into callers. The single method, isBasicUnlockStyle, uses STYLE_SLIDE, PROVIDER_POTTER and PROVIDER_GOOGLE, none of which change.

A test worth adding pins each alias to its canonical constant and to the expected literal. It should check that PACKAGE_CAMERA_ALT equals PACKAGE_CAMERA. It should check that CLASS_CAMERA_ACTIVITY starts with PACKAGE_CAMERA followed by ".controller." and equals the full known name, and the same for the secure variant. It should check that KEY_PRESS, KEY_VERSION, KEY_ANIMATION_TYPE, KEY_MOVE_TYPE and KEY_ITEM_NAME equal PRESS_TYPE, KEY_VERSION_INFO, KEY_TYPE, EVENT_MOVE and KEY_NAME respectively. The int aliases should equal 0 and 1. A switch statement in the test using the alias names as case labels also proves they are still constant expressions.

@@ -71,19 +71,21 @@
     public static final String STYLE_MUSIC = "music";
     public static final String STYLE_WALLPAPER = "wallpaper";
     /**
-     * PACKAGE_CAMERA and PACKAGE_CAMERA_ALT hold the same package name, and the two activity names
-     * below are fully qualified classes inside it.
+     * PACKAGE_CAMERA_ALT is an alias of PACKAGE_CAMERA, and the two activity names below are fully
+     * qualified classes built from it, so the package name is spelled only once. All of them are
+     * still compile-time constants.
      */
     public static final String PACKAGE_CAMERA = "com.huawei.camera";
-    public static final String PACKAGE_CAMERA_ALT = "com.huawei.camera";
-    public static final String CLASS_CAMERA_ACTIVITY = "com.huawei.camera.controller.CameraActivity";
+    public static final String PACKAGE_CAMERA_ALT = PACKAGE_CAMERA;
+    private static final String CAMERA_CONTROLLER_PREFIX = PACKAGE_CAMERA + ".controller.";
+    public static final String CLASS_CAMERA_ACTIVITY = CAMERA_CONTROLLER_PREFIX + "CameraActivity";
     public static final String CLASS_SECURE_CAMERA_ACTIVITY =
-            "com.huawei.camera.controller.SecureCameraActivity";
+            CAMERA_CONTROLLER_PREFIX + "SecureCameraActivity";
     public static final String PACKAGE_SCANNER = "com.huawei.scanner";
     public static final String PACKAGE_HEALTH = "com.huawei.health";
     public static final String PACKAGE_BONE = "com.huawei.bone";
     /**
-     * Same string as KEY_PRESS.
+     * The source of the "press" string; KEY_PRESS below is defined as an alias of this constant.
      */
     public static final String PRESS_TYPE = "press";
     /**
@@ -145,15 +147,15 @@
     public static final int SCREEN_HEIGHT_2160 = 2160;
     public static final int SCREEN_WIDTH_1920 = 1920;
     /**
-     * VALUE_ZERO and VALUE_ZERO_ALT are both 0, and VALUE_ONE, VALUE_ONE_ALT and VALUE_ONE_THREE
-     * are all 1, so each group compares equal.
+     * VALUE_ZERO_ALT is an alias of VALUE_ZERO, and VALUE_ONE_ALT and VALUE_ONE_THREE are aliases
+     * of VALUE_ONE, so each group compares equal.
      */
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_MINUS_ONE = -1;
-    public static final int VALUE_ZERO_ALT = 0;
-    public static final int VALUE_ONE_ALT = 1;
-    public static final int VALUE_ONE_THREE = 1;
+    public static final int VALUE_ZERO_ALT = VALUE_ZERO;
+    public static final int VALUE_ONE_ALT = VALUE_ONE;
+    public static final int VALUE_ONE_THREE = VALUE_ONE;
     public static final int VALUE_TWELVE = 12;
     public static final int VALUE_EIGHTEEN = 18;
     public static final int VALUE_THIRTY_THREE = 33;
@@ -165,7 +167,7 @@
     public static final String KEY_INTERPOLATOR = "interpolator";
     public static final String KEY_VISIBLE = "visible";
     /**
-     * KEY_VERSION below holds the same "version".
+     * The source of the "version" string; KEY_VERSION below is defined as an alias of it.
      */
     public static final String KEY_VERSION_INFO = "version";
 
@@ -186,7 +188,7 @@
     public static final String KEY_PERCENT = "percent";
     public static final String KEY_TRIGGER = "trigger";
     public static final String KEY_CONDITION = "condition";
-    public static final String KEY_VERSION = "version";
+    public static final String KEY_VERSION = KEY_VERSION_INFO;
     public static final String KEY_SRC = "src";
     public static final String KEY_SIZE = "size";
     public static final String KEY_X = "x";
@@ -209,9 +211,9 @@
     public static final String KEY_ANIMATION = "animation";
     public static final String KEY_TYPE = "type";
     /**
-     * Same "type" as KEY_TYPE, so the two are interchangeable.
-     */
-    public static final String KEY_ANIMATION_TYPE = "type";
+     * Alias of KEY_TYPE, so the two are interchangeable.
+     */
+    public static final String KEY_ANIMATION_TYPE = KEY_TYPE;
     public static final String KEY_MUSIC_VISIBLE = "music_visible";
     public static final String KEY_MUSIC_TEXT = "music_text";
     public static final String KEY_MUSIC_STATE = "music_state";
@@ -238,7 +240,7 @@
     public static final String KEY_FRAME_ANIMATION = "frameAnimation";
     public static final String KEY_TIME_PAPER_INFO = "timePaperInfo";
     public static final String KEY_DYNAMIC_PATH = "dynamicPath";
-    public static final String KEY_MOVE_TYPE = "move";
+    public static final String KEY_MOVE_TYPE = EVENT_MOVE;
     /**
      * Suffixes starting with an underscore; KEY_UNLOCKER followed by KEY_MOVE_X_SUFFIX reads
      * "unlocker_moveX".
@@ -258,9 +260,9 @@
     public static final String KEY_ENABLE_ROTATE = "enableRotate";
     public static final String KEY_WEEK = "week";
     /**
-     * Same value as KEY_NAME.
-     */
-    public static final String KEY_ITEM_NAME = "name";
+     * Alias of KEY_NAME.
+     */
+    public static final String KEY_ITEM_NAME = KEY_NAME;
 
     /**
      * Animation parameters in from/to pairs for x, y, degrees and alpha, plus pivot and duration,
@@ -298,7 +300,7 @@
     public static final String KEY_MASK_X = "maskX";
     public static final String KEY_MASK_Y = "maskY";
     public static final String KEY_POINT = "point";
-    public static final String KEY_PRESS = "press";
+    public static final String KEY_PRESS = PRESS_TYPE;
     public static final String KEY_INTERVAL = "interval";
     public static final String KEY_TARGET = "target";
 
@@ -367,13 +369,13 @@
      */
     public static class MessageTypes {
         /**
-         * MESSAGE and EMAIL hold the same strings as KEY_MESSAGE and KEY_EMAIL; CALL_LOG is one
+         * MESSAGE and EMAIL are aliases of the outer KEY_MESSAGE and KEY_EMAIL; CALL_LOG is one
          * word, "calllog".
          */
         public static final String CALL_LOG = "calllog";
-        public static final String MESSAGE = "message";
+        public static final String MESSAGE = KEY_MESSAGE;
         public static final String HW_MESSAGE = "hwmessage";
-        public static final String EMAIL = "email";
+        public static final String EMAIL = KEY_EMAIL;
         public static final String CAMERA = "camera";
         public static final String DEFAULT = "default";
     }
